The company form forgets the region and company type the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Typed text comes back, but the picked IDs are gone, and the two labels go blank or revert to the stored company's values. Nothing warns the user, so a later submit can bind the company with no region or type, or with the old ones. Picks made in this screen should survive recreation in both the new and the edit form.

Today the activity keeps the user's region and company type choices in exactly two places: the text of regionTxt and corpTypeTxt, and the ID fields of the long-lived bindCompanyInfo object. onActivityResult writes the ID into bindCompanyInfo and the name into the label, and nothing else records the choice. There is no onSaveInstanceState override, so when Android destroys and recreates the activity, a brand new bindCompanyInfo is built by the field initialiser and the previous IDs are simply lost.

The EditTexts behave differently, which is what makes the gap easy to miss. EditText freezes its own text by default, so after rotation the name, address, certificates, profile, scope and URL all reappear as typed. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it for region_txt or corp_type_txt. Even if it did, that would only bring back the label and not the ID behind it, which would be worse: the screen would show a region while the submit sends none.

Take the new form, started without IS_EDIT, as the first example. The user types a name, opens ChooseRegionListActivity, picks a region and sees its name in regionTxt, then rotates the device. Under the present lines, onCreate runs again, the fresh bindCompanyInfo has no region ID, regionTxt is empty, and a submit goes out with the name and no region at all. Under the new lines the picked RegionInfo was stored in the saved state, onCreate hands it back to the same routine that onActivityResult uses, and both the label and bindCompanyInfo's region ID are the ones the user chose.

The edit form fails in a quieter way. With IS_EDIT true, onCreate calls fillData(App.userCompanyInfo) on every creation, so after recreation the region and type revert to the values already stored on the server. Say the company's stored type is A and the user picks B, then rotates. Today the label reads A again and bindCompanyInfo carries A's ID; the user may not notice and submits with A. With the change, fillData still runs first and sets A, and the saved choice B is applied afterwards, so the screen shows B and submits B's ID, the same as before the rotation.

To make that possible the activity needs to remember what was picked separately from bindCompanyInfo. I am adding two fields, chosenRegion and chosenCompanyType, which hold the RegionInfo and CompanyTypeInfo last returned by the choosers, and null until the user picks one in this screen. Edit-mode values are deliberately not copied into them, because fillData can always rebuild those from App.userCompanyInfo and storing them would only duplicate that.

I am saving the chooser objects themselves rather than the bare IDs. The file never shows what type getRegionId or getCorpTypeId returns, so picking a Bundle putter for them would be a guess, and I would also have to save the names separately to restore the labels. The two info classes are read with getSerializableExtra and cast, so they are probably Serializable already, which means putSerializable accepts them and one entry per choice keeps the ID and its label together. This compiles only if those classes declare Serializable, which still has to be checked, but the existing intent round trip makes that very likely.

Saving the whole bindCompanyInfo is the other option the code suggests, since it is the object that finally goes to UserSysNet. I am not taking it: it is not known to be Serializable, its text fields would be overwritten from the EditTexts by submitClick anyway, and its logo is rebuilt by fillData in edit mode. Restoring it would also bring back values from a moment when onActivityResult had not yet been applied in a consistent way. Keeping just the two chooser results is smaller and matches what is actually lost.

To avoid two copies of the same assignment logic, the body of each onActivityResult case moves into a helper, applyRegion and applyCompanyType. Each helper records the object in its chosen field, sets the ID in bindCompanyInfo and sets the label. onActivityResult then just extracts the extra and calls the helper, and onCreate calls the same helpers with the restored objects. That keeps the ID and label from ever being updated by one path and not the other.

Order inside onCreate matters. The restore block runs after the IS_EDIT check, so a saved choice overrides what fillData prefilled, which is what the user saw before recreation. When the user never picked anything, both saved entries are absent, getSerializable returns null, and the form keeps whatever fillData set or stays empty, exactly as today. The EditTexts are restored by the framework after onCreate, so calling fillData again on recreation still does not clobber typed text; that part needs no change.

onSaveInstanceState calls super first so the view hierarchy, including the EditTexts, is still saved, then stores each chosen object only when it is non-null. Skipping the null case keeps the bundle free of entries that would mean "nothing chosen" and lets onCreate use a simple null check.

There is one more ordering case. If the activity is destroyed while a chooser is open, for example under memory pressure, the new instance goes through onCreate with the saved state first and only then receives onActivityResult. The restore applies the older choice, and the fresh result then replaces it through the same helper, so the newest pick wins. A cancelled chooser still returns early on the RESULT_OK check, and the restored choice stays in place.

Nothing visible to callers changes. IS_EDIT keeps its name and meaning, the form that starts with that extra still opens filled from App.userCompanyInfo, and the form started without the extra still opens empty. The submit path, toasts, dialog and handler are untouched, and bindCompanyInfo still persists across failed submits within one instance; it is simply rebuilt correctly after recreation now.

The class header and the comment on bindCompanyInfo both describe where chooser results live, so they need to mention that picks are also kept in the saved state, otherwise they would suggest that bindCompanyInfo alone carries them.

A test should pin down four situations with activity recreation in between: in the new form, pick a region and a type, recreate, and check that both labels and both IDs in bindCompanyInfo match the picks; in the edit form, pick a different type, recreate, and check that the pick and not the stored type is shown and submitted; in the edit form without picking, recreate and check that the stored values remain; and with a chooser returning after recreation, check that its result replaces the restored one.

@@ -2,7 +2,9 @@
  * Collects a company's details in a form, lets the user pick a region and a company type from two
  * chooser screens, and submits them through UserSysNet. onCreate sets up the progress dialog, the
  * result handler and the views; in edit mode it also fills the form from App.userCompanyInfo.
- * Chooser results arrive in onActivityResult and write IDs into bindCompanyInfo. submitClick
+ * Chooser results arrive in onActivityResult and write IDs into bindCompanyInfo; the picked region
+ * and company type are also kept in the saved instance state and reapplied in onCreate, so they
+ * survive recreation of the activity. submitClick
  * completes that object with the trimmed text fields before sending. The network result returns as
  * a HANDLER_BIND_MSG message whose RequestInfo decides between moving to AuditActivity and showing
  * the server message.
@@ -74,9 +76,23 @@
     /**
      * Holds the region and type IDs chosen earlier and, in edit mode, the prior logo, until
      * submitClick adds the text fields. It persists across submits, so a failed submit keeps
-     * earlier choices.
+     * earlier choices. It is rebuilt on recreation, which is why the picked region and type are
+     * also kept in chosenRegion and chosenCompanyType and saved with the instance state.
      */
     BindCompanyInfo bindCompanyInfo = new BindCompanyInfo();
+    /**
+     * Keys under which the region and company type picked in the choosers are kept in the saved
+     * instance state, so a recreated activity shows and submits the same choices.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    /**
+     * The region and company type last picked in the choosers, or null while the user has not
+     * picked one in this screen. Edit-mode values from App.userCompanyInfo are not kept here,
+     * since fillData restores them from that object on every onCreate.
+     */
+    private RegionInfo chosenRegion;
+    private CompanyTypeInfo chosenCompanyType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,19 @@
             // fillData reads App.userCompanyInfo directly, so in edit mode that object must
             // already be loaded.
             fillData(App.userCompanyInfo);
+        }
+        // Choices made before the activity was recreated are applied after fillData, so they win
+        // over the values prefilled from App.userCompanyInfo, just as they did before recreation.
+        // The EditTexts restore their own text, so only the chooser results are handled here.
+        if (savedInstanceState != null) {
+            RegionInfo savedRegion = (RegionInfo) savedInstanceState.getSerializable(STATE_REGION);
+            if (savedRegion != null) {
+                applyRegion(savedRegion);
+            }
+            CompanyTypeInfo savedCompanyType = (CompanyTypeInfo) savedInstanceState.getSerializable(STATE_COMPANY_TYPE);
+            if (savedCompanyType != null) {
+                applyCompanyType(savedCompanyType);
+            }
         }
     }
 
@@ -189,17 +218,34 @@
                 // data is expected to carry a Serializable RegionInfo under
                 // ChooseRegionListActivity.REGION_INFO whenever the result is RESULT_OK.
                 RegionInfo regionInfo = (RegionInfo) data.getSerializableExtra(ChooseRegionListActivity.REGION_INFO);
-                // The ID goes into bindCompanyInfo for submitting, while the name only updates the
-                // label.
-                bindCompanyInfo.setRegionId(regionInfo.getRegionId());
-                regionTxt.setText(regionInfo.getRegionName());
+                applyRegion(regionInfo);
                 break;
             case REQUEST_CODE_COMPANY_TYPE:
                 CompanyTypeInfo companyTypeInfo = (CompanyTypeInfo) data.getSerializableExtra(ChooseCompanyTypeListActivity.COMPANY_TYPE);
-                bindCompanyInfo.setCorpTypeId(companyTypeInfo.getCorpTypeId());
-                corpTypeTxt.setText(companyTypeInfo.getCorpTypeName());
-                break;
-        }
+                applyCompanyType(companyTypeInfo);
+                break;
+        }
+    }
+
+    /**
+     * Records a picked region. Used both for a fresh chooser result and for a choice restored
+     * after recreation, so the ID and the label are always set together.
+     */
+    private void applyRegion(RegionInfo regionInfo) {
+        chosenRegion = regionInfo;
+        // The ID goes into bindCompanyInfo for submitting, while the name only updates the
+        // label.
+        bindCompanyInfo.setRegionId(regionInfo.getRegionId());
+        regionTxt.setText(regionInfo.getRegionName());
+    }
+
+    /**
+     * Records a picked company type, the same way applyRegion records a region.
+     */
+    private void applyCompanyType(CompanyTypeInfo companyTypeInfo) {
+        chosenCompanyType = companyTypeInfo;
+        bindCompanyInfo.setCorpTypeId(companyTypeInfo.getCorpTypeId());
+        corpTypeTxt.setText(companyTypeInfo.getCorpTypeName());
     }
 
     @Override
@@ -220,6 +266,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text, but regionTxt, corpTypeTxt and bindCompanyInfo do
+        // not, so the picked choices are stored here for onCreate to reapply. Nothing is stored
+        // when nothing was picked, leaving the prefilled or empty values in place.
+        if (chosenRegion != null) {
+            outState.putSerializable(STATE_REGION, chosenRegion);
+        }
+        if (chosenCompanyType != null) {
+            outState.putSerializable(STATE_COMPANY_TYPE, chosenCompanyType);
+        }
     }
 
     @Override
